When an order is cancelled, every loaded order tab only rewrites the status on its row. A tab filtered to another status keeps showing an order that no longer belongs there, and the tab for the new status lacks it until someone pulls to refresh. The next page can then also skip an order.

Filtered tabs should drop orders that leave their status. A tab already loaded for the new status should reload, as should one that becomes empty. Scrolling on must neither skip nor repeat orders, and confirming a cancellation must always cancel the order named in the dialog. The all-orders tab keeps updating rows in place.

The status event handler treats every instance of this fragment alike. For an event with index 2 it walks orderList, sets status to bean.count on each order whose id equals bean.label, and rebinds that row. It never looks at state, although state decides which orders the tab asked the server for.

That matters because the order screen builds six of these fragments, with states 0 to 5 and the same sellerId. State 0 sends an empty status and is the unfiltered list, while 1 to 5 each send their own digit. They all subscribe to the same bus, so a cancellation in one tab probably reaches every sibling that has been created.

Take state 1 with ten orders loaded, one of which is cancelled. onOrderActionSuccess posts count 5, and the present handler leaves that order in the list, now with status 5, inside a tab that asked only for status 1. Meanwhile the state 5 fragment does not find the id in its own orderList, so its forEach does nothing, and the cancelled order is absent there until a manual refresh.

Paging suffers as well. After page 1, currentPage is 1, so load-more asks for page 2. The server's status 1 list has probably become one shorter by then, which moves the former eleventh order into position ten, on page 1. Page 2 therefore starts at the former twelfth order, and the eleventh is never requested.

So the handler needs three outcomes instead of one. If the order is in the list and the tab is unfiltered, or the new status equals the tab's own, the row is updated in place exactly as today. If the order is in the list but the tab filters on a different status, the row goes. If the order is not in the list and the tab filters on precisely the new status, the tab reloads.

The simplest alternative is to reload every tab on every event. I reject it because it throws away the pages and scroll position of the tab the seller is working in, only to remove one row. Reloading is justified only where the order arrives, because the event carries just an id and a status, which is not enough to build a row or to know its place in the order.

A reload must not reach a tab that has never been opened. Such a fragment may not have a view yet, and its first lazyLoadData will fetch current data anyway. currentPage cannot answer this question, because an empty result takes it back to 0, and an empty cancelled tab is exactly the one that needs the reload. I therefore keep a separate loadStarted flag that loadOrders sets on its first refresh.

For the paging I step back before the next load-more if rows have left the list. The last page that is still completely held is orderList.size / pageSize, and I take the smaller of that and currentPage. In the example, nine rows remain, 9 / 10 is 0, and the increment makes the request page 1. That page returns the nine known orders plus the former eleventh.

The overlap makes a duplicate check necessary. onOrderListSuccess now collects the ids already in orderList and appends only orders whose id is not among them, so in the example one row is added and the list is back at ten. On a refresh orderList has just been cleared, so the id set is empty and the whole response is kept as before. newList itself stays unfiltered, so the check for an empty page still judges what the server sent.

I considered deriving the page from the list size on every load-more, which would need no flag. That can get stuck: if ten new orders appear at the top, page 2 consists entirely of known rows, the size stays at ten, and page 2 is requested forever. Stepping back only once per removal keeps currentPage moving forward.

Timing also favours doing this inside loadOrders and not in the event handler. A removal can arrive while a load-more is pending, and changing currentPage at that moment could clash with a later decrement for an empty page. With rowsRemoved, the pending request finishes against the counter it started with, and the following load-more makes the correction. A refresh leaves the flag set, which is harmless, because with one full page loaded the smaller value is still 1.

A filtered tab can also lose its last row while the server still holds more orders for it. Nothing would then be left to scroll, so the tab would look empty when it is not. Reloading when orderList becomes empty covers this at the price of one request. For the removal I use notifyDataSetChanged, since the adapter also shows an empty view and a footer, and a single-item notification would probably get the transition to the empty view wrong.

Removing rows makes an existing weakness in showCancelDialog more serious. Its listener reads orderList[position].id when the seller confirms, not when the dialog opens. If an earlier cancellation completes in between and removes a row above, the same position points at the next order, and the wrong one is cancelled, or the index is out of range. Holding the order itself from the start ties the name shown and the id sent to the same order.

The status sent to the server and the status compared locally have to agree, so I put the range 1 to 5 into one small function that both use. The request values stay the same: empty for 0, the digit for 1 to 5, and no key for anything else. Tests should post count 5 to fragments with states 0, 1 and 5 and expect an updated row, a removed row and a reload respectively. They should also cover a state 5 tab that loaded empty, one that was never opened, and the request for page 1 after ten rows become nine.

@@ -4,8 +4,9 @@
  * lazyLoadData, pull-to-refresh and load-more all go through loadOrders, which builds the request
  * for the presenter. The OrderView callbacks then update orderList, the page counters and the
  * adapter. Row buttons open the detail or delivery screens, show delivery info in a bottom dialog,
- * or confirm a cancellation. RxBus ListPositionEvents with index 2 change the status of matching
- * rows in place.
+ * or confirm a cancellation. RxBus ListPositionEvents with index 2 report a new order status: the
+ * row is updated in place, dropped from a tab that filters on another status, or fetched by a
+ * reload of the tab that filters on the new one.
  */
 package com.dj.dianji.fragment
 
@@ -60,6 +61,16 @@
      * mark the footer as failed.
      */
     private var loadingMore = false
+    /**
+     * True once the first refresh was requested. Until then lazyLoadData is still to come, so a
+     * status event needs no reload.
+     */
+    private var loadStarted = false
+    /**
+     * True when rows have left the list since the last load-more. The server's pages have moved up
+     * by then, so loadOrders steps back before it asks for more.
+     */
+    private var rowsRemoved = false
     private var sellerId = ""
     /**
      * Replaced by each non-null result in onDeliveryInfoSuccess and read by showDeliveryDialog.
@@ -132,12 +143,18 @@
 
     /**
      * A refresh resets the page to 0 and then increments it, so it always requests page 1. A
-     * load-more increments the last page, for example from 1 to 2. Page, size 10 and sellerId are
-     * always sent.
+     * load-more increments the last page, for example from 1 to 2, but first steps back to the last
+     * page still held in full if rows were removed. Page, size 10 and sellerId are always sent.
      */
     private fun loadOrders(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 0
+            loadStarted = true
+        } else if (rowsRemoved) {
+            // With 9 of 10 rows left this gives 0, so page 1 is fetched again and brings the order
+            // that moved up. onOrderListSuccess skips the rows that are already loaded.
+            currentPage = minOf(currentPage, orderList.size / pageSize)
+            rowsRemoved = false
         }
         loadingMore = !isRefresh
         currentPage++
@@ -146,25 +163,10 @@
         paramsMap["pageSize"] = pageSize.toString()
         paramsMap["sellerId"] = sellerId
 
-        when(state) {
-            0 -> {
-                paramsMap["status"] = ""
-            }
-            1 -> {
-                paramsMap["status"] = "1"
-            }
-            2 -> {
-                paramsMap["status"] = "2"
-            }
-            3 -> {
-                paramsMap["status"] = "3"
-            }
-            4 -> {
-                paramsMap["status"] = "4"
-            }
-            5 -> {
-                paramsMap["status"] = "5"
-            }
+        if (state == 0) {
+            paramsMap["status"] = ""
+        } else if (filtersByStatus()) {
+            paramsMap["status"] = state.toString()
         }
 
         mPresenter?.fetchOrderList(isRefresh, paramsMap)
@@ -183,7 +185,9 @@
         } else {
             loadingMore = false
         }
-        orderList.addAll(newList)
+        // A page requested again after a removal overlaps the loaded rows, so known ids are skipped.
+        val knownIds = orderList.map { it.id }.toHashSet()
+        orderList.addAll(newList.filter { it.id !in knownIds })
         // An empty page undoes the increment made in loadOrders, so the next load-more asks for
         // the same page again.
         if(newList.size == 0){
@@ -202,7 +206,8 @@
 
     /**
      * Posts an event with index 2 and the order id as label. observeOrderChanges handles it by
-     * setting that order's status to count, which is 5.
+     * setting that order's status to count, which is 5, or by dropping the row from a tab that
+     * filters on another status.
      */
     override fun onOrderActionSuccess(orderId: String, tip: String?) {
         // 通知列表更新该订单状态
@@ -294,17 +299,51 @@
             .subscribe { bean ->
                 // 订单状态变更
                 if(bean.index == 2) {
-                    // Every order whose id equals the event label gets count as its status and is
-                    // rebound with payload 1.
-                    orderList.forEach { item ->
-                        if (item.id == bean.label) {
-                            item.status = bean.count
-                            adapter.notifyItemChanged(orderList.indexOf(item), 1)
-                        }
-                    }
+                    applyStatusChange(bean)
                 }
             }
 
+    }
+
+    /**
+     * True for the tabs that show a single status. Their state is the status itself.
+     */
+    private fun filtersByStatus() = state in 1..5
+
+    /**
+     * The event label is the order id and count is its new status.
+     */
+    private fun applyStatusChange(event: ListPositionEvent) {
+        val isListed = orderList.any { it.id == event.label }
+        if (!isListed) {
+            // The event does not carry the order itself, so the tab it now belongs to reloads.
+            if (loadStarted && filtersByStatus() && event.count == state) {
+                loadOrders(true)
+            }
+            return
+        }
+        if (filtersByStatus() && event.count != state) {
+            removeOrder(event)
+            return
+        }
+        // Every order whose id equals the event label gets count as its status and is rebound with
+        // payload 1.
+        orderList.forEach { item ->
+            if (item.id == event.label) {
+                item.status = event.count
+                adapter.notifyItemChanged(orderList.indexOf(item), 1)
+            }
+        }
+    }
+
+    private fun removeOrder(event: ListPositionEvent) {
+        orderList.removeAll { it.id == event.label }
+        rowsRemoved = true
+        adapter.notifyDataSetChanged()
+        // With no rows left there is nothing to scroll, but the server may still have more.
+        if (orderList.isEmpty()) {
+            loadOrders(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -351,16 +390,18 @@
     }
 
     private fun showCancelDialog(position: Int){
+        // Rows can be removed while the dialog is open, so the order is kept instead of its position.
+        val targetOrder = orderList[position]
         val dialog = OrderDialog(fragmentContext).apply {
             setDialogTitle("取消订单")
             setOrderDesc("确定后不可撤销")
-            setMessageText(orderList[position].name)
-            // Confirming shows a progress dialog, asks the presenter to cancel the order at this
-            // position, and closes this dialog.
+            setMessageText(targetOrder.name)
+            // Confirming shows a progress dialog, asks the presenter to cancel the order named in
+            // this dialog, and closes it.
             setPrimaryListener(object : OrderDialog.OnPrimaryClickListener {
                 override fun onClick() {
                     showLoadDialog("正在取消订单")
-                    mPresenter?.cancelOrder(orderList[position].id)
+                    mPresenter?.cancelOrder(targetOrder.id)
 
                     dismiss()
                 }
